Rows in the daily sign-in list can show leftovers from whatever row their holder showed before. After the adapter switches back to full width, a reused row can keep the 9dp right margin from wrap mode. A reused row can keep spinning an invisible halo, or show another row's "+gold" label. An empty entry keeps the old texts. Rebinding today's row also restarts its halo from the beginning.

Every row should show only its own state, whatever it showed before. The halo on today's row should keep turning smoothly when the row is rebound.

Today the bind step sets the row width from `fullWidth`. It writes `rightMargin` only in wrap mode. Nothing ever puts the margin back to zero, so a holder that was bound with `setFullWidth(false)` keeps its 9dp margin after `setFullWidth(true)`. Both modes are used in the program, since the welfare screen calls `setFullWidth(true)` and `setFullWidth(false)`. The params object is also changed in place and never handed back to the view. A holder that is rebound after its first layout may not pick up the new width or margin until something else asks for a layout. I set the margin to 0 in the full-width branch and call `holder.signLayout.setLayoutParams(params)` afterwards.

The halo has the same kind of leak. Binding hides `bgView` with `setVisibility(View.INVISIBLE)` but never clears the animation set on it. A holder that once showed today's unsigned row therefore keeps its infinite `RotateAnimation` attached while invisible on some other row. In the other direction, every bind of today's unsigned row calls `startRotateAnimation`. That builds a new animation each time, so the halo snaps back to 0 degrees whenever the row is rebound.

I use a small `stopHalo` helper that calls `clearAnimation()` and hides the view. Every row that is not today's unsigned row calls it. Today's unsigned row skips it, and `startRotateAnimation` returns early when `getAnimation()` is non-null and has not ended. I also considered clearing the halo on every bind and starting it again. That is simpler, but it brings back the jump on rebind. With an infinite repeat `hasEnded()` stays false, so a running spin is left alone. After `stopHalo` the animation is null, so a later bind as today's row starts a fresh one. The check needs a new import of `android.view.animation.Animation`.

`hotNumView` has the same problem with its text. Only an unsigned day 7 that is not today writes "+" plus the gold into it. Every other row leaves the text untouched, yet day 7 rows always make the label visible. Take a holder that showed an unsigned day 7 with gold 50 and is then bound to a signed day 7. Today that row shows "+50" in the label next to its own number. With the change the label text is cleared on every bind, before the branches run, so the signed day 7 shows an empty label that still takes its space. A day other than 7 keeps the label INVISIBLE exactly as now.

An empty bean returns early, after sizing, as the existing comment says. The row then keeps the previous holder's gold, days text and possibly a spinning halo. In that path I stop the halo and clear `numView`, `daysView` and `hotNumView`. The background and icon are left alone, because there is no clear "empty" drawable to fall back on. The early return still skips the last-row report, as before.

Two examples. First, wrap mode binds a row, giving rightMargin equal to dpToPx of 9, then `setFullWidth(true)` is called and the row is rebound. Today the width becomes MATCH_PARENT but the margin stays at the 9dp value. With the change the margin becomes 0 and the params are assigned back to the view. Second, today's unsigned row is rebound while its halo is a quarter turn in. Today a new animation replaces the running one and the halo jumps back to 0. With the change the running animation is kept.

The callbacks stay where they are. `onSignClick` still fires on every bind of today's row, and the count passed to `onSignStateChanged` is computed the same way. `setFullWidth` keeps its signature and still acts only on the next bind.

A test should bind one holder in wrap mode and then in full-width mode, and assert a right margin of 0. It should bind a holder as today's unsigned row and then as a plain day, and assert the halo has no animation and is INVISIBLE. It should bind today's unsigned row twice and assert the same animation object is still attached. Finally it should bind an unsigned day 7 and then a signed day 7 on the same holder, and assert an empty `hotNumView` text.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -57,10 +58,24 @@
     }
 
     /**
+     * Stops the halo's spin and hides it, so a recycled holder neither shows nor keeps animating a
+     * halo that belongs to another row.
+     */
+    private void stopHalo(ImageView imageView) {
+        imageView.clearAnimation();
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Spins the image one full turn every 5 seconds about its centre, at a steady rate and without
-     * end. Errors are printed and ignored.
+     * end. Does nothing if the image is already spinning, so rebinding today's row does not jump
+     * the halo back to its start. Errors are printed and ignored.
      */
     private void startRotateAnimation(ImageView imageView) {
+        Animation running = imageView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
         try {
             RotateAnimation rotateAnimation = new RotateAnimation(
                     0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -83,25 +98,39 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.signLayout.getLayoutParams();
         if (fullWidth) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // A holder that was bound in wrap mode still carries the margin, so clear it here.
+            params.rightMargin = 0;
         } else {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // dpToPx turns 9dp into pixels for this context. The margin is set only in wrap mode.
+            // dpToPx turns 9dp into pixels for this context.
             params.rightMargin = ScreenUtils.dpToPx(mContext, 9.0F);
         }
+        // Reassigning the params asks for a new layout, so a rebound row picks up the new size.
+        holder.signLayout.setLayoutParams(params);
 
         final SignBean bean = getData().get(position);
         if (CommonUtils.isEmpty(bean)) {
+            // An empty row keeps its size but drops the texts and halo a recycled holder last showed.
+            stopHalo(holder.bgView);
+            holder.numView.setText("");
+            holder.daysView.setText("");
+            holder.hotNumView.setText("");
             return;
         }
 
         holder.numView.setText(String.valueOf(bean.getGold()));
         holder.daysView.setText(mContext.getString(R.string.sign_item_days, bean.getDay()));
 
-        // The halo is hidden by default. Only today's unsigned row shows it again below, so a
-        // recycled holder does not carry it over.
-        holder.bgView.setVisibility(View.INVISIBLE);
-        // INVISIBLE keeps the label's space for days other than 7.
+        // Only today's unsigned row shows the halo. Every other row stops and hides it, so a
+        // recycled holder does not carry it, or its spin, over. Today's unsigned row is left alone
+        // here so that a spin already running is not restarted.
+        if (!bean.isToday() || bean.getStatus() == 1) {
+            stopHalo(holder.bgView);
+        }
+        // INVISIBLE keeps the label's space for days other than 7. Its text is cleared so that only
+        // an unsigned day 7 fills it below.
         holder.hotNumView.setVisibility(bean.getDay() == 7 ? View.VISIBLE : View.INVISIBLE);
+        holder.hotNumView.setText("");
         holder.numView.setSelected(bean.getStatus() == 1);
         if (bean.isToday()) {
             // 今天
